The infrared grid's multi-select mode only works one way. The adapter can enter the mode, toggle devices and leave it. It cannot say which devices are selected, how many there are, or whether the mode is active. It cannot select or clear everything at once, and it never tells its owner when the selection changes. toggleSelection also flips devices outside the mode. That hidden flag then turns up red the next time the mode opens. The adapter should own the selection fully: toggles count only inside the mode, bulk select and deselect work, and changes are reported.

The adapter keeps its multi-select state as two flags on each VirtualDeviceEntity, selectable and selected, plus a hidden flag on AddApplianceEntity. showSelection sets selectable on every device and preselects the one whose info.id matches. It hides the add tiles. clearSelection resets all of that. toggleSelection flips selected on the first device whose id matches. Each of the three ends by calling notifyDataSetChanged, and convertDevice turns the flags into a gone, red or gray dot.

That is enough to draw the selection but not enough to use it. Nothing in the class returns the selected devices, counts them, or reports whether the mode is on. The activity holds the adapter through the XiaoDaInfraredQuickAdapter type and calls clearSelection on it. So any screen that wants to delete or act on the chosen devices has to walk mData itself and repeat the rule for what counts as selected. Nothing tells that screen when the count changes either. A title like "2 selected" or an enabled delete button would need the screen to recount after every click it forwards.

There is also a real flaw in toggleSelection. It never looks at selectable. Take a list of devices with ids "a", "b" and "c" plus one add tile. If toggleSelection("b") runs before showSelection, b.selected becomes true while its dot is GONE, so nothing shows it. The doc on showSelection says devices already marked selected are not cleared. A later showSelection("a") therefore shows both a and b red, though the user only picked a. Only clearSelection or a second toggleSelection("b") ever undoes the stray flag.

I want toggleSelection to respect the mode. When the first matching device is not selectable, it breaks out of the loop as before but leaves the flag alone. The existing redraw stays unconditional, so the visible behaviour of a no-op toggle is unchanged. With the guard in place, the example above gives only a red after showSelection("a"), and b stays gray. Since showSelection sets selectable on every device at once, checking the one matching device is enough. No other device can be in a different mode.

For reporting, I add a protected onSelectionChanged(int selectedCount, int selectableCount) hook with an empty body. It is deliberately not abstract. InfraredDeviceAdapter implements only onDeviceClick, onDeviceLongClick and onAddButtonClick, and a fourth abstract method would stop it compiling. An empty default lets that subclass, and any other, opt in by overriding. The alternative the class structure suggests is a listener interface with a setter. But the adapter already forwards clicks through overridable methods rather than listeners, so a hook method keeps to that pattern.

The hook fires from a private dispatchSelectionChanged helper. It walks mData once, counts selectable devices and selectable-and-selected devices, and passes both numbers on. showSelection always dispatches, because entering the mode always changes what is selectable. clearSelection always dispatches too, and after it the counts are 0 and 0. toggleSelection dispatches only when it actually flipped something. A stray call outside the mode, or with an unknown id, then reports no change it did not make.

For bulk changes I add setAllSelected(boolean selected). It sets selected on every selectable device whose flag differs. It redraws and dispatches only if at least one device changed. Outside the mode no device is selectable, so the call does nothing. That matches the new toggle rule: nothing can become selected while the dots are hidden. I chose one method with a boolean over separate select-all and deselect-all methods because both would share the same loop and differ only in the value written.

For reading, getSelectedDevices returns the selectable and selected devices in list order. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the adapter's data and change it. getSelectedCount returns its size. isInSelectionMode returns true as soon as any device is selectable. The class has no separate mode field, and I keep it that way. A second source of truth could drift from the per-item flags that convert actually reads. The item flags stay the only state.

getSelectedDevices requires selectable as well as selected. With the toggle guard in place, a selected but unselectable device can arise only if the data was built that way elsewhere, which is probably not the case. Counting it would show a device as selected while its dot is gone, so the stricter rule is the one that matches what is on screen. dispatchSelectionChanged uses the same rule, so the hook and the getter never disagree.

Continuing the example, after showSelection("a") the hook receives (1, 3). After toggleSelection("c") it receives (2, 3), and getSelectedDevices returns a then c. setAllSelected(true) then makes b selected and reports (3, 3). A second setAllSelected(true) finds nothing to change, so it neither redraws nor reports. clearSelection reports (0, 0), and isInSelectionMode becomes false.

Edge cases: an empty list or a list holding only the add tile gives counts of 0 and 0, isInSelectionMode false, and an empty selected list. Items that are neither device nor add tile are skipped by every loop, as they are today. Two devices sharing an id still toggle only the first, which the existing doc already promises. mData is never null once the base adapter is built, so the loops need no extra check.

Besides the new methods, several comments change. The class header must now mention the hook and the bulk and read-back operations. The toggleSelection doc must say the flip happens only while the device is selectable and that a no-op reports nothing. The showSelection and clearSelection docs should say they report the result. The imports gain ArrayList and Collections for the returned list. convert and the click forwarding stay as they are, and the doc on onDeviceClick is still accurate because the adapter still does not change selection on a tap.

Callers keep every signature they use today. clearSelection still resets and redraws as before, and the only extra work is one more pass over mData and a call to an empty hook. The one behaviour change a caller can notice is that toggleSelection outside selection mode no longer marks the device. That behaviour is what the task asks for.

A test should pin these cases down. A toggle before showSelection leaves selected false, and showSelection then preselects only the given id. The hook receives the exact counts shown above, in order. A toggle with an unknown id, a repeated setAllSelected and a setAllSelected outside the mode do not call the hook. getSelectedDevices keeps list order and throws on add. clearSelection leaves isInSelectionMode false and getSelectedCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds an infrared grid of virtual devices plus an add-appliance tile, and runs a multi-select
  * mode over them. showSelection enters the mode, toggleSelection flips single devices within it,
- * and clearSelection leaves it. Each one rewrites flags on the shared item objects and then
- * redraws the whole list. convert reads those flags to show a red or gray selection dot and to
+ * and clearSelection leaves it. Each one rewrites flags on the shared item objects, redraws the
+ * whole list and reports the new selection counts to an overridable hook. Callers can also select
+ * or deselect every device at once and read back the selected devices. convert reads those flags
+ * to show a red or gray selection dot and to
  * hide the add tile, and forwards clicks and long clicks to abstract handlers.
  */
 package rsd.ui.adapter.infrared;
@@ -13,6 +15,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rsd.ui.R;
@@ -28,7 +32,8 @@
 
     /**
      * Makes every device selectable, preselects any whose info.id equals deviceId, and hides every
-     * add tile. Devices already marked selected are not cleared here.
+     * add tile. Devices already marked selected are not cleared here. The resulting selection is
+     * reported through onSelectionChanged.
      */
     public void showSelection(String deviceId) {
         for (MultiItem item : mData) {
@@ -44,28 +49,38 @@
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Flips only the first device whose id matches and leaves selectable untouched. With no match
-     * nothing changes, but the list is still redrawn.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips only the first device whose id matches, and only while that device is selectable, so
+     * nothing can be selected outside selection mode. selectable itself is left untouched. With no
+     * match, or outside selection mode, nothing changes and no selection change is reported, but
+     * the list is still redrawn.
      */
     public void toggleSelection(String deviceId) {
+        boolean changed = false;
         for (MultiItem item : mData) {
             if (item instanceof VirtualDeviceEntity) {
                 VirtualDeviceEntity virtualDeviceEntity = (VirtualDeviceEntity) item;
                 if (TextUtils.equals(virtualDeviceEntity.info.id, deviceId)) {
-                    virtualDeviceEntity.selected = !virtualDeviceEntity.selected;
+                    if (virtualDeviceEntity.selectable) {
+                        virtualDeviceEntity.selected = !virtualDeviceEntity.selected;
+                        changed = true;
+                    }
                     break;
                 }
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Resets every device to unselectable and unselected and shows the add tiles again, undoing
-     * showSelection.
+     * showSelection. Reports an empty selection through onSelectionChanged.
      */
     public void clearSelection() {
         for (MultiItem item : mData) {
@@ -79,6 +94,80 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects every selectable device at once. Outside selection mode nothing is
+     * selectable, so nothing changes. The list is redrawn and the change reported only when at
+     * least one device actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MultiItem item : mData) {
+            if (item instanceof VirtualDeviceEntity) {
+                VirtualDeviceEntity virtualDeviceEntity = (VirtualDeviceEntity) item;
+                if (virtualDeviceEntity.selectable && virtualDeviceEntity.selected != selected) {
+                    virtualDeviceEntity.selected = selected;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true while showSelection is in effect, that is while at least one device is
+     * selectable.
+     */
+    public boolean isInSelectionMode() {
+        for (MultiItem item : mData) {
+            if (item instanceof VirtualDeviceEntity && ((VirtualDeviceEntity) item).selectable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected devices in list order. Only selectable devices count, so the list is
+     * empty outside selection mode. The returned list cannot be modified.
+     */
+    public List<VirtualDeviceEntity> getSelectedDevices() {
+        List<VirtualDeviceEntity> selectedDevices = new ArrayList<>();
+        for (MultiItem item : mData) {
+            if (item instanceof VirtualDeviceEntity) {
+                VirtualDeviceEntity virtualDeviceEntity = (VirtualDeviceEntity) item;
+                if (virtualDeviceEntity.selectable && virtualDeviceEntity.selected) {
+                    selectedDevices.add(virtualDeviceEntity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selectedDevices);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (MultiItem item : mData) {
+            if (item instanceof VirtualDeviceEntity) {
+                VirtualDeviceEntity virtualDeviceEntity = (VirtualDeviceEntity) item;
+                if (virtualDeviceEntity.selectable) {
+                    selectableCount++;
+                    if (virtualDeviceEntity.selected) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        onSelectionChanged(selectedCount, selectableCount);
     }
 
     @Override
@@ -154,4 +243,12 @@
     public abstract void onDeviceLongClick(VirtualDeviceEntity virtualDeviceEntity);
 
     public abstract void onAddButtonClick(AddApplianceEntity addApplianceEntity);
+
+    /**
+     * Called after showSelection, clearSelection, and any toggle or bulk change that alters the
+     * selection, with the number of selected devices and the number that can be selected. Does
+     * nothing by default.
+     */
+    protected void onSelectionChanged(int selectedCount, int selectableCount) {
+    }
 }
